When the registration question dialog is recreated, for example after a screen rotation, its ten-second countdown starts over, and the answer buttons are hidden again even if the wait had already ended. The dialog should continue with the time still left, and show the buttons at once when the wait is over. A new dialog from newInstance must still wait ten seconds, because users should read the question once.

Today setupViews always passes the literal 10L to startCountDown, so each time the view is set up, the full wait begins again. onTick receives millisUntilFinished, but that progress is not kept anywhere in the countdown code. onFinish hides the label and shows dialog_btn_group, and that result is also lost with the view. A user who rotates the device near the end of the wait therefore has to sit through it again, although the question has not changed.

I want to keep the remaining seconds in the arguments bundle. setupViews already reads appName from there, and the framework restores a fragment's arguments when it recreates the fragment. A plain property on the fragment would survive a rebuilt view, but not a recreated fragment instance. Overriding onSaveInstanceState would also work, but setupViews only receives the view, so the restored value would need another route to reach it. When nothing is stored yet, the default stays at 10, so a dialog fresh from newInstance behaves as before.

The stored value is millisUntilFinished rounded up to whole seconds. I do not reuse the label's formula, because it turns exactly 10000 ms into 11, and a dialog recreated at that moment would then wait longer than the original countdown. Take a recreation just after a tick with 6400 ms left. Under the present code the next countdown starts from 10, while the new code stores 7 and starts from 7. If the countdown had already finished, the present code hides the buttons for another ten seconds. The new code finds 0 and shows them immediately. Rounding up costs the user less than one extra second per recreation, and it never stores 0 while time remains.

The finished case needs its own branch, since starting a timer with 0 seconds would rely on how CountDownTv treats that value. The same swap of label and buttons is needed there and in onFinish, so both should share it. setupButtons and configureDialog still run afterwards in either branch. The comments that say the group appears only in onFinish, and that a late tick changes nothing, have to be corrected too. One consequence matters to hosts: showing the same fragment instance a second time also continues the old countdown. Hosts probably call newInstance for every question, but this should be checked. It is also worth checking that cancelTimer tolerates a CountDownTv that was never started.

A test should recreate the fragment after a tick and confirm that the label continues from the stored seconds instead of 10. A second case should recreate it after onFinish and expect a hidden label and a visible button group without any wait. A third should confirm that a new instance still starts at 10, and that 10000 ms is stored as 10, not 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks whether the user registered the app named in the arguments, and keeps
  * the answer buttons hidden until a countdown ends. setupViews fills in the question and starts
- * the CountDownTv, whose ticks rewrite its own label. When the countdown finishes, the label is
+ * the CountDownTv unless the countdown is already over. Its ticks rewrite its own label and store
+ * the seconds left in the arguments. When the countdown finishes, the label is
  * hidden and the button group is shown. onDestroyView cancels the timer. The left button reports
  * onDismiss and the right button reports onTaskClosed to the host's TaskActionListener, and each
  * then calls dismissAllowingStateLoss. Repeated taps are filtered per button by the time stored on
@@ -101,11 +102,15 @@
 
             requireView().findViewById<TextView>(R.id.dialog_tv_subtitle).text =
                 "请确认是否注册过《${bundle.getString("appName")}》APP"
-            requireView().findViewById<CountDownTv>(R.id.dialog_tv_count_down).startCountDown(
-                10L, object : CountDownTv.OnCountDownListener{
-                    // view is null-checked, so a tick that arrives after the view is gone changes
-                    // nothing.
+            // The arguments survive recreation, so a recreated dialog continues its countdown.
+            val secondsLeft = bundle.getLong(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+            val countDownListener =
+                object : CountDownTv.OnCountDownListener{
+                    // view is null-checked, so a tick that arrives after the view is gone only
+                    // updates the arguments.
                     override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so 0 is never stored while time remains.
+                        bundle.putLong(KEY_SECONDS_LEFT, (millisUntilFinished + 999) / 1000)
                         // The whole seconds left are rounded down and then one is added. For
                         // example, 9500 ms shows 10s and 400 ms shows 1s, so the label never reads
                         // 0s.
@@ -114,20 +119,35 @@
 
                     override fun onFinish() {
                         this@CpaApiTaskTipDialogFragment.view?.findViewById<CountDownTv>(R.id.dialog_tv_count_down)?.cancelTimer()
-                        this@CpaApiTaskTipDialogFragment.view?.findViewById<CountDownTv>(R.id.dialog_tv_count_down)?.hideView()
-                        // The button group is shown only here, after the countdown has finished.
-                        requireView().findViewById<View>(R.id.dialog_btn_group).showView()
+                        bundle.putLong(KEY_SECONDS_LEFT, 0L)
+                        showButtonGroup()
                     }
 
                 }
-            )
-            // The buttons are wired right away, but their group is only shown in onFinish.
+            if (secondsLeft > 0L) {
+                requireView().findViewById<CountDownTv>(R.id.dialog_tv_count_down)
+                    .startCountDown(secondsLeft, countDownListener)
+            } else {
+                showButtonGroup()
+            }
+            // The buttons are wired right away, but their group is only shown once no time is left.
             setupButtons()
             configureDialog()
         }
     }
 
+    /**
+     * Replaces the countdown label with the answer buttons.
+     */
+    private fun showButtonGroup() {
+        requireView().findViewById<CountDownTv>(R.id.dialog_tv_count_down).hideView()
+        requireView().findViewById<View>(R.id.dialog_btn_group).showView()
+    }
+
     companion object {
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val COUNT_DOWN_SECONDS = 10L
+
         fun newInstance(appName: String): CpaApiTaskTipDialogFragment {
             return CpaApiTaskTipDialogFragment().apply {
                 arguments = Bundle().apply {
